When a script help text does not parse as XML, its hidden help block is never added to the page. Only a warning is logged. The selector button that names the block then does nothing when clicked, and the user gets no sign of why.

This happens for plain text with no enclosing element, for markup with several top-level elements, and for text containing a bare "<" or "&". Every info name a button refers to should always get a block. Well-formed fragments should render as markup. Anything else should still appear as readable plain text, with "~" indentation and line breaks kept.

Today addInfo builds a hidden div, gives it the "script_info" class and the info name as a second class, and then does everything else inside one try block. It parses the help markup with XmlUtils.parseXml, detaches the children of the root, runs replaceRec on each child, moves them into the div, and only then adds the div to the parent. Any exception lands in the catch, which logs "Failed to parse script info" with the exception message and returns. At that point the block has never been added to the parent div.

That is the weakness. addSelectorButton wires a button to scriptApplyInfo with the same info name. The only thing tying a button to its help block is that class name. If the block is missing, the button silently shows nothing. The subclasses pass localized strings straight from L.get into addInfo, so whether a help text survives depends on how a translator wrote it. That is fragile.

Three kinds of text fail today, and none of them is exotic. The first is plain text with no enclosing element, such as "Use ~value": it has no root element, so it is not a well-formed document. The second is a fragment with two top-level elements, such as "<p>a</p><p>b</p>", which has content after the root. The third is text with a literal "<" or "&", such as "a < b", which no XML parser accepts.

The first two are harmless fragments that a person would expect to render as markup. The third is plain text that simply should not be read as markup at all.

So I want a graded fallback rather than one all-or-nothing parse. The first attempt stays exactly as it is now: parse the text as given and take the children of its root. That keeps every currently working help text byte for byte the same, including the rule that the root element itself is not part of the output.

Only if that fails do I retry with the text placed inside a wrapper root element. The wrapper's name lives in a private constant next to the CSS constants. Because the children of the root are taken in both cases, the wrapper disappears from the output just as an author's own root does today. "Use ~value" then yields one text node, and "<p>a</p><p>b</p>" yields two paragraph elements.

If the wrapped parse fails too, the text is not well-formed in any reading, and it is shown as plain text instead. I split it on line endings (either "\n" or "\r\n"). Each line becomes a JDOM Text node, and the lines are separated by Br elements, which the file already uses in the file-info area.

Each plain line still goes through replaceRec, so "~" turns into the four non-breaking spaces of INDENT exactly as it does inside parsed markup. A Text node is written escaped, so "a < b" appears literally rather than breaking the page.

I considered always wrapping the markup in a root before parsing. That would be simpler, but it changes what happens to texts that already carry their own root: that root would become a child and appear in the output. Existing help texts would render differently, so the wrapped parse runs only as a second try.

I also considered escaping "<" and "&" up front. That would destroy legitimate markup, so I rejected it. Showing the raw text is the honest last resort.

The parsing moves into a private helper, parseInfo. It returns the detached children on success and null when neither parse works, which lets addInfo decide between the two presentations. It also returns an empty list for null or blank text, instead of feeding that to the parser.

The existing log call, with its message text and the exception message, moves into the second catch. A warning is therefore still written whenever the markup is truly unparseable, but not for fragments the wrapper rescues. A warning about text that renders fine would only be noise.

The plain-text path lives in a second helper, addPlainInfo. It mixes addContent for the Text nodes with addElement for the Br elements on the same Div. This is the same pairing the file already uses: addContent for parsed nodes, and addElement for the error message and the Br in the file-info area. Div probably appends both to the same child list in call order, and that still has to be checked in a rendered page.

JDOM's Text constructor rejects characters that are illegal in XML, such as most control characters. A help text containing one would fail both parses and then make the fallback throw. I put that call in its own try, logging "Failed to show script info" with the exception message. addInfo then never throws out, which matches today's behaviour of catching everything. The block may end up with only the lines before the bad one, but it is still added.

The visible change for callers is this: every addInfo call now adds exactly one hidden block to the div, whatever the text. Null or blank text gives an empty block where it used to give none. Texts that already parsed come out exactly as before, and the order of blocks is the order of the calls, as before.

The class comment describes how help texts are interpreted, so it gains a sentence about the wrapper and plain-text fallbacks. The comment inside addInfo about the root being dropped is rewritten to fit the new flow. replaceRec and its comment stay true as they are, because the fallback lines are plain Text nodes handled by its existing branch.

A test should check the following:
- a text with a single root still produces that root's children and not the root;
- "Use ~value" produces one block holding "Use", a space, four non-breaking spaces and "value";
- "<p>a</p><p>b</p>" produces a block with two p elements;
- "a < b" produces a block whose text is literally "a < b", with a warning logged;
- "x~y\nz" in the plain path gives the text "x", INDENT, "y", then a Br, then "z";
- null text still yields a block carrying the info name as a class, so scriptApplyInfo can find it.

@@ -3,7 +3,9 @@
  * new value cell of the given row. Subclasses fill the info and selector divs through the
  * applyInfo and applySelectors hooks. A selector button calls scriptApplyInfo with an info name,
  * and addInfo gives the hidden help block that same name as a class, so a button and its block are
- * tied only by that string. Help texts are XML markup, in which "~" marks indentation.
+ * tied only by that string. Help texts are XML markup, in which "~" marks indentation. Markup that
+ * has no single root element of its own is read as if it had one, and text that is not well-formed
+ * markup in either reading is shown as plain lines, so every info name always gets its block.
  */
 package com.ralrebex.htmlclient.pages.application.scripts;
 
@@ -26,6 +28,7 @@
 
 import ralrebex.system.FileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom2.Content;
@@ -39,6 +42,12 @@
   private static final String CSS_ERROR = "script_editor_error";
   private static final String CSS_RESULT = "script_editor_result";
   private static final String CSS_FILEINFO = "script_editor_fileinfo";
+
+  /**
+   * Root element put around help markup that does not parse on its own, such as plain text or
+   * several top-level elements. Like any root of a help text, it is not part of the output.
+   */
+  private static final String INFO_WRAPPER = "scriptinfo";
 
   /**
    * Language used for every localized lookup. It is set once by the constructor and read by
@@ -158,18 +167,47 @@
     content.addClassName(infoName);
     content.setStyle("display: none;");
 
-    try {
-      // The markup is parsed as XML, and the children of its root are moved into the block, so the
-      // root element itself is not part of the output.
-      Element textAsElement = XmlUtils.parseXml(html);
-      List<Content> contents = XmlUtils.getChildrenDetached(textAsElement);
+    // The children of the parsed root are moved into the block, so the root element itself is not
+    // part of the output. When the text is not well-formed markup even inside a wrapper root, it is
+    // shown as plain lines instead. The block is added in every case, so the selector button that
+    // names it always has something to show.
+    List<Content> contents = parseInfo(html);
+    if (contents != null) {
       for (Content current : contents) {
         replaceRec(current);
         content.addContent(current);
       }
-      div.addElement(content);
+    } else {
+      try {
+        addPlainInfo(content, html);
+      } catch (Exception e) {
+        Log.warning("Failed to show script info", e.getMessage());
+      }
+    }
+    div.addElement(content);
+  }
+
+  /**
+   * Parses help markup and returns the detached children of its root. Markup without a single root
+   * of its own is retried inside a wrapper root. Returns null when neither parse succeeds, and an
+   * empty list for missing or blank text.
+   */
+  private List<Content> parseInfo(String html) {
+    if (html == null || html.trim().isEmpty()) {
+      return new ArrayList<Content>();
+    }
+    try {
+      Element textAsElement = XmlUtils.parseXml(html);
+      return XmlUtils.getChildrenDetached(textAsElement);
+    } catch (Exception e) {
+      // Not a single well-formed root element; retried below inside the wrapper root.
+    }
+    try {
+      Element wrapped = XmlUtils.parseXml("<" + INFO_WRAPPER + ">" + html + "</" + INFO_WRAPPER + ">");
+      return XmlUtils.getChildrenDetached(wrapped);
     } catch (Exception e) {
       Log.warning("Failed to parse script info", e.getMessage());
+      return null;
     }
   }
 
@@ -197,4 +235,21 @@
     }
   }
 
+  /**
+   * Shows help text that is not well-formed markup as plain text. Each line becomes one text node
+   * with its "~" indentation applied, and lines are separated by line breaks. Characters such as
+   * "<" and "&" stay literal.
+   */
+  private void addPlainInfo(Div content, String html) {
+    String[] lines = html.split("\r?\n", -1);
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) {
+        content.addElement(new Br());
+      }
+      Text line = new Text(lines[i]);
+      replaceRec(line);
+      content.addContent(line);
+    }
+  }
+
 }
